A simple message push may arrive without a title, and we accept it. But the record we produce for it cannot be read back: parsing it throws instead of returning the notification. A push whose params text is broken JSON, or whose info is an object or array, also throws, although a push with no info is quietly answered with null. Please make reading dependable for both sources. Titleless messages must survive being stored, and unusable push params must give null. Keep the push format, the stored keys and all results for well-formed input as they are.

Creator accepts two kinds of input, an Intent and a stored JsonObject, and both parsers already use null to say that no action can be made. parseIntent returns null when params or info is missing, and parseJson returns null when PARAM_TYPE does not match. The trouble is that several other imperfect inputs never get as far as that answer, because the JSON access itself throws first.

The clearest case is one that this class produces by itself. parseIntent allows a null title, and toJson passes that title to addProperty, which stores a null String as a JsonNull element. parseJson then calls getAsJsonPrimitive("PARAM_TITLE"), which casts the member to JsonPrimitive. The safe call after it helps only when the key is absent. When the key is present with a JsonNull, the cast fails with a ClassCastException before the safe call matters.

Take an action with title null and message "Hello". toJson gives an object with PARAM_TYPE "SIMPLE_MESSAGE", PARAM_TITLE null and PARAM_MESSAGE "Hello". Under the present lines, parseJson on that object throws. Under the new lines, text("PARAM_TITLE") finds a value that is not a JsonPrimitive and returns null, so the result is an action with title null and message "Hello", which equals what was stored. Whether the null survives in saved records depends on how the storing code turns the object into text, and that still has to be checked. The direct round trip fails either way.

The push side has a similar gap. With params set to {"info":{"text":"Hi"}}, Gson expects a string for Payload.info, meets an object and throws a JsonSyntaxException. Truncated text such as {"info": does the same. In the new code readParams catches JsonParseException, the parent of JsonSyntaxException, and returns null. For the nested object the parse succeeds, but text("info") returns null because the value is no primitive. Both inputs therefore end in the same null that a missing info gives today.

I could leave null titles out in toJson instead, but that would change what is written and would do nothing for records that already hold a null. Fixing the reader covers old and new records and leaves the stored format alone. I could also keep Payload and only wrap the fromJson call in a try block. That would leave two different ways of reading a text field in one small object, one through reflection and one through casts. A single text helper on JsonObject gives info, PARAM_TYPE, PARAM_TITLE and PARAM_MESSAGE the same rule, and Payload then has no purpose.

Well-formed input has to give what it gives now. An info of 5 becomes "5" both through Gson's string handling and through getAsString on the primitive, so I test for JsonPrimitive and not for a string in particular. An empty info is still a value and still creates an action. Empty params text makes fromJson return null, and the safe cast to JsonObject keeps it null. I parse to JsonElement first so that a top-level array or literal null is also handled by that cast, not by an exception.

A stored record of the right type but without a message yields an action with a null message today, and I keep that, since refusing such records would be a separate decision. It does mean that a PARAM_MESSAGE holding an array, which throws now, will be read as a null message. Callers construct SimpleMessageAction from a title and a message, and PushParser refers to SimpleMessageAction.Creator, so the constructor, the Creator name and both parser signatures stay as they are.

Tests should pin the round trip with a null title, checking both title and message, and the round trip with both present. For intents, they should check that truncated params, a top-level array and an object under info each return null, while {"info":"Hi"} without a title extra still gives the message "Hi". A record with a null PARAM_TYPE should return null as well.

@@ -11,8 +11,10 @@
 import biz.i20.alridor.push.PushParser
 import biz.i20.alridor.util.ResourceUtils
 import biz.i20.data.database.wrapper.ActionViewModel
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.annotations.SerializedName
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import io.reactivex.Maybe
 
 class SimpleMessageAction(title: String?, message: String?) : BaseNotification(title, message) {
@@ -32,36 +34,43 @@
     override fun toJson(): JsonObject {
         val json = JsonObject()
         json.addProperty("PARAM_TYPE", Creator.type)
+        // A null title or message is stored as a JSON null, which parseJson reads back as null.
         json.addProperty("PARAM_TITLE", title)
         json.addProperty("PARAM_MESSAGE", message)
         return json
     }
 
-    private class Payload(
-        @SerializedName("info") val info: String? = null)
-
     companion object Creator : PushParser<SimpleMessageAction>("SIMPLE_MESSAGE") {
         override fun parseIntent(intent: Intent): SimpleMessageAction? {
-            val title = intent.getStringExtra("title")
-
-            val params = intent.getStringExtra("params")
-            // A missing params extra gives a null payload, so Gson is only called when there is
-            // text to parse.
-            val payload: Payload? = if (params != null) ResourceUtils.GSON.fromJson(params, Payload::class.java) else null
-
             // The title may be null, but without an info value no action is created and the caller
             // gets null.
-            return if (payload != null && payload.info != null) {
-                SimpleMessageAction(title, payload.info)
+            val info = readParams(intent)?.text("info") ?: return null
+            return SimpleMessageAction(intent.getStringExtra("title"), info)
+        }
+
+        override fun parseJson(json: JsonObject): SimpleMessageAction? {
+            // A record whose PARAM_TYPE is absent or differs from this parser's type yields null.
+            return if (json.text("PARAM_TYPE") == this.type) {
+                SimpleMessageAction(json.text("PARAM_TITLE"), json.text("PARAM_MESSAGE"))
             } else null
         }
 
-        override fun parseJson(json: JsonObject): SimpleMessageAction? {
-            val type = json.getAsJsonPrimitive("PARAM_TYPE")?.getAsString()
-            // A record whose PARAM_TYPE is absent or differs from this parser's type yields null.
-            return if (type == this.type) {
-                SimpleMessageAction(json.getAsJsonPrimitive("PARAM_TITLE")?.getAsString(), json.getAsJsonPrimitive("PARAM_MESSAGE")?.getAsString())
-            } else null
+        // Returns the JSON object held by the params extra, or null if the extra is missing, is
+        // not valid JSON or holds something other than an object.
+        private fun readParams(intent: Intent): JsonObject? {
+            val params = intent.getStringExtra("params") ?: return null
+            return try {
+                ResourceUtils.GSON.fromJson(params, JsonElement::class.java) as? JsonObject
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        // Returns the named member as text, or null if it is absent, a JSON null, an object or an
+        // array. Numbers and booleans are returned in their text form.
+        private fun JsonObject.text(name: String): String? {
+            val value = this.get(name)
+            return if (value is JsonPrimitive) value.getAsString() else null
         }
     }
 }
